When the menu is wired wrongly, it fails with errors that do not say what is wrong. A host that is not the app manager activity gives a bare cast failure, or a null pointer error if there is no host at all. A share dialog layout that lacks one of its icons or labels gives a null pointer error after the dialog is already on screen. Each failure should say which requirement or which view is missing.

Two spots in this fragment depend on things it does not control. In onActivityCreated, `getActivity()` is cast straight to AppManagerActivity, and the result is then used for `getSlidingMenu()`. If the host is some other activity, the cast throws a ClassCastException that names two classes but not the fragment's requirement. If `getActivity()` returns null, the cast succeeds and the failure comes one line later as a NullPointerException from `getSlidingMenu()`. The share case of onClick shows the dialog first. It then looks up six icons and two labels with `shareDialog.findViewById` and uses them without checking. If share_dialog_activity lacks any of those ids, the lookup returns null. The crash then comes from `setTextSize` or `setOnClickListener`, with the dialog already shown and partly wired.

For the host I check `instanceof` before the cast and throw an IllegalStateException. The message states that the fragment needs an AppManagerActivity and names the actual host class, or says "null". I keep the host as an Object so no extra import is needed. A throw fits better than a quiet return. Every listener and every share call depends on `activity` and `slidingMenu`, so going on without them would only move the failure into the first tap.

For the dialog I add a small private lookup helper beside onActivityCreated. It takes the view id and a readable name, and all eight lookups in the share case use it. When a view is missing, the helper dismisses the dialog and throws an IllegalStateException naming that view. One helper keeps the eight call sites as short as they are now. A single combined null check after the lookups would only say that something is missing, not which view. Dismissing before the throw matters because the exception still leaves onClick uncaught. Without it, a leaked-window error from the dialog would probably also appear when the activity goes down and hide the real cause. The helper returns View, and the casts to ImageView and TextView stay at the call sites as before.

Examples. Suppose share_dialog_activity has no iv_share_qq. Today the other five icons get listeners, and `qqIcon.setOnClickListener(this)` throws a NullPointerException. With the helper, the lookup of that id dismisses the dialog and throws "Share dialog layout has no view iv_share_qq" before any listener is set. Now suppose the host is null. Today the failure is a NullPointerException from `getSlidingMenu()`. With the check it is "MenuFragment must be attached to an AppManagerActivity, but its host is null".

One difference shows on tablets. Today a missing tv_share_friend goes unnoticed there, because `setTextSize` is skipped when `PhoneUtils.isTablet` is true. With the helper it fails on every device, which I think is right for a broken layout. A correct layout and a correct host behave exactly as before. A test should attach the fragment to a plain activity and expect the named host message. It should also inflate a dialog layout lacking one icon and expect the dismissed dialog and the message naming that id.

@@ -79,7 +79,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Must come before the listener calls below, because it fills the layout fields they use.
 		initViews();
-		activity = (AppManagerActivity) getActivity();
+		Object host = getActivity();
+		if (!(host instanceof AppManagerActivity)) {
+			// A plain cast fails without stating the requirement, and a null host only fails
+			// later at getSlidingMenu(); name both the requirement and the actual host instead.
+			throw new IllegalStateException("MenuFragment must be attached to an "
+					+ AppManagerActivity.class.getSimpleName() + ", but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		activity = (AppManagerActivity) host;
 		// Kept so that onClick can toggle the menu after handling an entry.
 		slidingMenu = activity.getSlidingMenu();
 
@@ -90,6 +98,19 @@
 		helpLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Looks up a view in the share dialog and fails with the view's name when the dialog layout
+	 * lacks it. The dialog is dismissed first so that it is not left on screen half wired.
+	 */
+	private View findShareView(int id, String name) {
+		View view = shareDialog.findViewById(id);
+		if (view == null) {
+			shareDialog.dismiss();
+			throw new IllegalStateException("Share dialog layout has no view " + name);
+		}
+		return view;
 	}
 
 	private void initViews() {
@@ -212,18 +233,19 @@
 			shareDialog.show();
 
 			// Icons are looked up in the dialog's own content view, not in rootView.
-			qzoneIcon = (ImageView) shareDialog.findViewById(R.id.iv_share_qzone);
-			sinaIcon = (ImageView) shareDialog.findViewById(R.id.iv_share_sina);
-			tencentIcon = (ImageView) shareDialog
-					.findViewById(R.id.iv_share_tencent);
-			friendIcon = (ImageView) shareDialog.findViewById(R.id.iv_share_friend);
-			weixinIcon = (ImageView) shareDialog.findViewById(R.id.iv_share_weixin);
-			qqIcon = (ImageView) shareDialog.findViewById(R.id.iv_share_qq);
-
-			TextView friendText = (TextView) shareDialog
-					.findViewById(R.id.tv_share_friend);
-			TextView weixinText = (TextView) shareDialog
-					.findViewById(R.id.tv_share_weixin);
+			// A missing view dismisses the dialog and fails with its name.
+			qzoneIcon = (ImageView) findShareView(R.id.iv_share_qzone, "iv_share_qzone");
+			sinaIcon = (ImageView) findShareView(R.id.iv_share_sina, "iv_share_sina");
+			tencentIcon = (ImageView) findShareView(R.id.iv_share_tencent,
+					"iv_share_tencent");
+			friendIcon = (ImageView) findShareView(R.id.iv_share_friend, "iv_share_friend");
+			weixinIcon = (ImageView) findShareView(R.id.iv_share_weixin, "iv_share_weixin");
+			qqIcon = (ImageView) findShareView(R.id.iv_share_qq, "iv_share_qq");
+
+			TextView friendText = (TextView) findShareView(R.id.tv_share_friend,
+					"tv_share_friend");
+			TextView weixinText = (TextView) findShareView(R.id.tv_share_weixin,
+					"tv_share_weixin");
 
 			// 非平板设备缩小分享文字
 			String deviceModel = Build.MODEL;
